The chart on the player statistics screen that shows how often a player finishes above or below par pools all holes together. A hole one under par counts the same whether it was a par 3 or a par 5, so players cannot see which kind of hole earns or costs them throws. Split each column by the par of the hole, with a legend that names the parts "Par 3", "Par 4" and so on, lowest first, in place of the player's name. Column totals, the range of labels, the title and the subtitle should stay as they are.

The histogram is built from one map, `parCountBySort`, which goes from a difference to par to a number of holes. For each played hole the code subtracts the hole's par from the player's result, clamps that to -4..4 and adds one to the matching count. The par itself is read only inside that subtraction and then dropped. By the time the data list is built, nothing remains that could tell a par 3 from a par 5.

That loss is the whole cause of the gap. The chart gets a single `AASeriesElement` named after the player, so its one legend entry says nothing a reader of the player's own screen does not know. The useful question, whether the overs come from the short holes or the long ones, needs a second dimension in the counts. The par is already at hand in the loop, so no new data has to be fetched.

Take four played holes with pars 3, 3, 3 and 5 and results 2, 3, 3 and 7. The differences are -1, 0, 0 and +2, the range is -1..2, and today the chart gets one series with [1, 2, 0, 1]. With the split it gets "Par 3" with [1, 2, 0, 0] and "Par 5" with [0, 0, 0, 1]. Added position by position, these give the same [1, 2, 0, 1].

A smaller case shows the benefit more sharply. A par 3 finished in 2 and a par 5 finished in 4 both have the difference -1. The present code reports [2] under a single label, which reads as two equal results. The new code reports [1] for "Par 3" and [1] for "Par 5" under that same label, so the column is still two holes high but shows where each one came from.

I stack the series instead of placing them side by side. Stacked with `AAChartStackingType.Normal`, the full height of a column is the number of holes with that difference, which is exactly what the chart shows now, so nobody has to relearn it. Grouped columns would lose that total and get thin when nine labels each carry several pars. Percent stacking would hide the counts, while the axis title and the hole count in the subtitle are both about counts.

The counting goes into a small private class, `ParDiffCounts`, rather than more local variables in `setupStatistics`. That function is already long, and a map of maps with its update and its conversion to series would bury the loop. The class has two operations, `add` and `toSeries`, and knows nothing about games or players. A map keyed by a pair of par and difference would also work, but it would have to be regrouped by par before any series could be made.

Every series must cover the same range, because the chart matches data entries to categories by position. If "Par 5" in the first example held only its own value, [1], that hole would be drawn under the label for -1 instead of +2. So `minSort` and `maxSort` stay shared across all pars, and `toSeries` takes the resulting range and fills zeros where a par has no hole. The slice of `par_diff_labels` uses the same two bounds, so each series has one entry for every label.

Order matters for reading the legend. Counts arrive in the order the holes are played, so a course that starts on a par 4 would otherwise put that first, and the order could change with the selection. A sorted map keyed by par makes the series run from the lowest par upwards every time. Pars outside the usual 3 to 5 need no special handling: a par 2 or a par 6 simply gets its own series.

The clamp keeps its meaning. A par 5 finished in 11 is +6, counts as +4 today, and will count as +4 in the "Par 5" series. I read the par into `holePar` once and use it for both the subtraction and the key, so the two cannot disagree. The `toInt()` on it keeps the key an `Int` even if the model stores pars in a narrower type. `minSort!!` and `maxSort!!` still need at least one counted hole, just as they do now; I leave that condition alone.

The series name changes from the player's name to "Par" and the number, also when the selection holds only one par. Keeping the player's name for that case would make the legend change its meaning with the filter, which is worse than a legend with one entry. I turn the legend on explicitly, since the stacked colours mean nothing without it and the shared chart setup could have it off. The word is written directly in the code; if the app's translations treat "par" differently, it should later become a string resource.

One thing still has to be checked on a device: the colours. They probably come from the theme that `createChartModel` applies, and that theme has only ever had to colour one series in this chart. Three pars should give three clearly different shades against the card background. The change stays inside private code, so the back button and thumbnail helpers that hold this fragment, and the injection in `AppComponent`, are unaffected.

`StatisticsTest` already obtains this fragment from a screen, so that is the natural place to pin this down. A test should select games with mixed pars and check three things: the series are named and ordered by par, each has as many entries as there are categories, and the entries at each position add up to the old total. The example with pars 3, 3, 3 and 5 covers all of these, including zeros at both ends. A selection with only par 3 holes should yield one series named "Par 3", and a result far over par should land in the last column under its own par.

@@ -49,6 +49,7 @@
 import timber.log.Timber
 
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
+import com.github.aachartmodel.aainfographics.aachartcreator.AAChartStackingType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 
@@ -151,6 +152,42 @@
                 }
                 else -> throw NullPointerException()
             }
+        }
+
+    }
+
+    /**
+     * Counts played holes by their difference to par, kept apart by the par of the hole, so that
+     * one under par on a par 3 can be told from one under par on a par 5.
+     */
+    private class ParDiffCounts {
+
+        /**
+         * Sorted by par, so that the series and their legend entries always run from the lowest
+         * par to the highest, whatever order the holes are added in.
+         */
+        private val countsByPar = sortedMapOf<Int, HashMap<Int, Int>>()
+
+        /**
+         * Adds one hole with the given par, where sort is the player's difference to that par.
+         */
+        fun add(holePar: Int, sort: Int) {
+            val countBySort = countsByPar.getOrPut(holePar) { HashMap() }
+            countBySort[sort] = (countBySort[sort] ?: 0) + 1
+        }
+
+        /**
+         * Builds one series for each par that has been added. Every series covers all of sorts,
+         * with zero for any gaps, because the chart matches data to categories by position. For
+         * example, differences -1, 0, 0 on par 3 holes and +2 on a par 5 hole give, for the range
+         * -1..2, the data [1, 2, 0, 0] for par 3 and [0, 0, 0, 1] for par 5.
+         */
+        fun toSeries(sorts: IntRange): Array<Any> {
+            val series: List<Any> = countsByPar.map { (holePar, countBySort) ->
+                val data: List<Any> = sorts.map { sort -> countBySort[sort] ?: 0 }
+                AASeriesElement().name("Par $holePar").data(data.toTypedArray())
+            }
+            return series.toTypedArray()
         }
 
     }
@@ -283,7 +320,9 @@
             // The histogram is built only if some game has a played hole; otherwise a null model
             // is passed to the view.
             val parResultsModel = if (games.any { it.hasPlayedAtLeastOneHole() }) {
-                val parCountBySort = HashMap<Int, Int>()
+                // The smallest and largest difference are shared by all pars, so that every series
+                // spans the same labels.
+                val parDiffCounts = ParDiffCounts()
                 var minSort: Number? = null
                 var maxSort: Number? = null
                 var holeCount = 0
@@ -293,10 +332,11 @@
                     if (holeResults != null) {
                         holeResults.holeResults.results.forEachIndexed { holeIndex, result ->
                             if (game.hasPlayed(holeIndex)) {
+                                val holePar = game.course.holes[holeIndex].par.toInt()
                                 // Differences beyond +-4 share the outermost label
-                                val sort = (result.par - game.course.holes[holeIndex].par).coerceIn(-4..4)
-
-                                parCountBySort[sort] = (parCountBySort[sort] ?: 0) + 1
+                                val sort = (result.par - holePar).coerceIn(-4..4)
+
+                                parDiffCounts.add(holePar, sort)
                                 val boxedSort: Number = sort
                                 // Keeps the smallest and largest difference seen so far. The first
                                 // counted hole sets both values.
@@ -309,18 +349,14 @@
                     }
                 }
 
-                // Lists the count for each difference from min to max, with zero for any gaps. For
-                // example, differences -1, 0, 0 and +2 give the range -1..2 and the data [1, 2, 0,
-                // 1].
-                val data: List<Any> = (minSort!!.toInt()..maxSort!!.toInt()).map { sort ->
-                    parCountBySort[sort] ?: 0
-                }
-                val elements = arrayOf<Any>(AASeriesElement().name(player.name).data(data.toTypedArray()))
+                // One series for each par, each listing its count for every difference from min to
+                // max.
+                val elements = parDiffCounts.toSeries(minSort!!.toInt()..maxSort!!.toInt())
 
                 Timber.d("Found min = ${minSort!!.toInt()} and max = ${maxSort!!.toInt()}")
 
                 // Label index 0 stands for -4 and index 8 for +4. A range of -1..2 slices indices
-                // 3..6, giving exactly one label per data entry.
+                // 3..6, giving exactly one label per data entry of each series.
                 val categories = holeStatsView.resources.getStringArray(R.array.par_diff_labels)
                         .slice(minSort!!.toInt() + 4..maxSort!!.toInt() + 4).toTypedArray()
 
@@ -328,6 +364,9 @@
                 holeStatsView.context.createChartModel()
                         .backgroundColor(backgroundColor)
                         .chartType(AAChartType.Column)
+                        // Stacked, so the full height of a column is still the count over all pars
+                        .stacking(AAChartStackingType.Normal)
+                        .legendEnabled(true)
                         .title(holeStatsView.context.getString(R.string.game_result_player_par_diff_distribution_title))
                         .subtitle(holeStatsView.context.getString(R.string.hole_stats_games_played, holeCount, games.size))
                         .yAxisTitle(holeStatsView.context.getString(R.string.game_result_par_count))
